Filling a quote's defaults can stop halfway. If reading the accounting settings or today's exchange rate fails, the quote already carries the new customer's shipping, terms and currency, while its credit account or exchange rate is still the old one. That mix is dangerous, above all a new currency beside an old rate. A quote should receive either all of its defaults or none of them, so a failure leaves it as it came in. A customer whose language or currency is null should get the company's value, just as an empty one does. Successful results otherwise stay the same.

The method loads two records up front, the customer through getCustomerInfo and the company through getCompanySettings, and its comment says that a database failure in either leaves the quote unchanged. That promise covers only those two calls. Once they are done, the setters start, and two more lookups follow in the middle of the writing: the sales order credit account and the exchange rate. The promise is the right one, but it stops too early.

The credit account case is admitted in the code itself: a comment says that a failure there is thrown after the customer fields have already been written. The helper turns a DBAccessException into a BizException tagged ACCOUNT_SETTING, so the caller does learn of the failure. What the caller does not learn is that the object it handed in now has a new carrier, incoterm, language, currency and terms next to its previous credit account.

The exchange rate case is worse, because currency and rate only mean something together. Take a quote that comes in with currency USD and rate 1, and a customer whose currency is EUR. Under the present lines setCurrency stores EUR, the credit account is set, and then getCurrencyExchangeRate is called. If that call throws, the quote is left with EUR and a rate of 1, which looks like a perfectly valid quote and is wrong.

How much this hurts depends on what the callers do after the exception. The filter is used both when a quote is added and when the customer on an existing quote has changed, and in both cases it gets the live quote object. Probably the operation is abandoned when a BizException comes out, but the filter should not rely on that. The second use matters more, since such a quote has earlier values worth keeping.

The reason the lookups sit so late is that the quote serves as scratch space. The customer's language and currency are copied onto it, read back, compared with the empty string and possibly overwritten, and the rate lookup then reads the final currency from the quote again. As long as the intermediate state lives there, the rate cannot be fetched before the quote is touched. Holding language and currency in local variables removes that dependency, and everything else follows from it.

So I order execute in two halves. The first loads the customer and the company, reads the credit account, settles language and currency, and fetches the rate for the settled currency. The second takes the quote from getSource and only calls setters with values already in hand. No lookup remains after the first setter, so a failure in any of the four leaves the quote alone.

I considered remembering the old values and putting them back in a catch block. That needs a getter for every field written, has to be extended each time a default is added, and must catch runtime exceptions as well as BizException to be of any use. Filling a copy of the quote and swapping it in does not work either, because the callers hold the object they passed and expect that same object to be filled. Working things out first needs neither trick.

A small holder class for the resolved values would also be possible, but four locals in one method are easier to read. Two pieces do deserve their own private methods. One fetches the rate and turns a null result into BigDecimal.ONE, which keeps the present rule in one place. The other decides whether a customer value is missing, because that question is asked once for the language and once for the currency.

The missing test needs some care. Today the comparison is made on what the quote's getter returns, so a null from the customer record leads to a NullPointerException, unless the quote turns null into an empty string on the way, which I would have to check. Testing the customer's value directly could lose such a conversion. Counting null as missing covers both possibilities: a null language or currency takes the company's value, which is plainly what the fallback is meant to do.

I keep the fallback as an if around the company getter, and do not pass both values into a helper that picks one. A helper like that would call getSystemLanguage and getCurrency on the company record every time, whereas now they are called only when the customer's value is empty. Should the company record ever be null, a customer with both values filled in gets through today, and that has to remain so. The if keeps the company record out of it unless it is needed.

With a successful run the outcome matches the present one. A customer with language "" and currency "EUR", against a company with "en" and "USD", gives a quote with "en" and "EUR" and today's rate for EUR, before and after. If the customer's currency is "" instead, USD is used for the lookup, and a null answer still yields a rate of 1. The order in which failures surface also holds: customer, company, credit account, rate. With the accounting settings failing, the first customer leaves a quote at present with language "" and new terms; under the new order the quote keeps everything it had.

One limit remains. When the customer on a quote changes, the id passed to the filter comes from the quote itself, so the quote already carries the new customer before the filter runs. After a failure it therefore has the new id with its earlier defaults. That is outside what this filter writes, and restoring the id would be a matter for the caller. The opening description of the class and the comments in execute have to change too, since they describe the old order and the half-written quote.

Tests should fill a quote with recognisable values, make the credit account read fail, and check that the BizException comes out and every one of those values is still there. The same test with the rate lookup failing is the important one, with currency and rate checked as a pair. Beyond that I would pin down the fallback for "" and for null in both language and currency, check that the rate is requested for the company's currency when the fallback applies, and check that a null rate gives 1.

@@ -1,10 +1,11 @@
 /*
  * Fills a new quote's header defaults from the customer's stored record and from company settings.
- * The filter reads the quote through getSource and the customer id through getValue, then loads
- * the customer and company records. It copies shipping, carrier, incoterm, language, currency and
- * terms onto the quote, and takes the credit account from the accounting settings. An empty
- * language or currency falls back to the company's value. Only after that is today's exchange rate
- * looked up for the final currency.
+ * The filter takes the customer id from getValue and loads the customer and company records. The
+ * credit account comes from the accounting settings, a missing language or currency falls back to
+ * the company's value, and today's exchange rate is looked up for the final currency. Only when
+ * all of that has succeeded is the quote, read through getSource, given its shipping, carrier,
+ * incoterm, language, currency, terms, credit account and exchange rate. A failed lookup
+ * therefore leaves the quote as it was.
  */
 package com.obriren.bb2.biz.sales.checker;
 
@@ -36,12 +37,29 @@
         super(quoteVo, name, "", customerId);
     }
 
+    /**
+     * Works out all defaults before writing any of them, so the quote gets either every default or
+     * none. Any further lookup belongs above the first setter as well.
+     */
     public void execute()
         throws BizException {
-        // Both of these lookups run before any setter, so a database failure in either one leaves
-        // the quote unchanged.
         CustomerVendorAddress vo = getCustomerInfo((String) getValue());
         CompanyVO coVo = getCompanySettings();
+        String creditAccount = getSalesOrderCreditAccount();
+        // For example, a customer whose language is "" gets the company's system language.
+        String language = vo.getLanguage();
+        if (isMissing(language)) {
+            language = coVo.getSystemLanguage();
+        }
+        String currency = vo.getCurrency();
+        if (isMissing(currency)) {
+            currency = coVo.getCurrency();
+        }
+        // This must come after the currency fallback, because the rate has to belong to the
+        // currency the quote ends up with.
+        BigDecimal exchange = getTodaysExchangeRate(currency);
+
+        // From here on there are only setters, with values that are already known.
         QuoteVO qtVo = (QuoteVO) getSource();
         qtVo.setShipVia(vo.getCustomerShipVia());
         qtVo.setCarrier(vo.getCustomerCarrier());
@@ -49,32 +67,11 @@
         qtVo.setIncoterm(vo.getCustomerIncoterm());
         qtVo.setIncotermPlacePort(vo.getCustomerIncotermPlacePort());
 
-        qtVo.setLanguage(vo.getLanguage());
-        qtVo.setCurrency(vo.getCurrency());
+        qtVo.setLanguage(language);
+        qtVo.setCurrency(currency);
         qtVo.setTerms(vo.getCustomerTerms());
-        // A failure here is thrown after the customer fields above have already been written to
-        // the quote.
-        qtVo.setCreditAccount(getSalesOrderCreditAccount());
-        // These fallbacks must come after the copies above, because they test the values just
-        // taken from the customer. For example, a customer whose language is "" gets the company's
-        // system language.
-        if (qtVo.getLanguage().equals("")) {
-            qtVo.setLanguage(coVo.getSystemLanguage());
-        }
-        if (qtVo.getCurrency().equals("")) {
-            qtVo.setCurrency(coVo.getCurrency());
-        }
-
-        //Update exchange
-        BigDecimal exchange = CommonUtil.getCurrencyExchangeRate(new Date(), qtVo.getCurrency(), getAccount());
-        // When the lookup returns null, the quote gets a rate of 1 rather than being left without
-        // one.
-        if(exchange != null){
-            qtVo.setExchange(exchange);
-        }
-        else{
-            qtVo.setExchange(BigDecimal.ONE);
-        }
+        qtVo.setCreditAccount(creditAccount);
+        qtVo.setExchange(exchange);
     }
 
     /**
@@ -100,6 +97,19 @@
     }
 
     /**
+     * Looks up today's rate for the given currency. When the lookup returns null, the rate is 1,
+     * so the quote is not left without one.
+     */
+    private BigDecimal getTodaysExchangeRate(String currency)
+        throws BizException {
+        BigDecimal exchange = CommonUtil.getCurrencyExchangeRate(new Date(), currency, getAccount());
+        if (exchange == null) {
+            return BigDecimal.ONE;
+        }
+        return exchange;
+    }
+
+    /**
      * Returns "" rather than null when there are no accounting settings or no sales order credit
      * account, so the quote always receives a string.
      */
@@ -116,4 +126,11 @@
             throw new BizException(ex, "ACCOUNT_SETTING", BIZReason.FIND_ACCOUNTING_SETTINGS_ERROR);
         }
     }
+
+    /**
+     * Tells whether the customer record leaves a value to the company. Null counts the same as "".
+     */
+    private static boolean isMissing(String customerValue) {
+        return customerValue == null || customerValue.equals("");
+    }
 }
